The storage test only checks the happy path: a flower watered from 29 to 30 grown days is picked and listed. Nothing checks the other side of that boundary. If watering picked a flower a day early, or the storage screen listed an unpicked flower, the suite would still pass. I want a second case where a flower is watered one day short of its last day. It should not be picked, and the storage screen should list no sunflower. Both cases should open the game and reach the storage screen the same way, so the boundary is compared under identical steps.

The test class has a single test method. It signs in and writes a `Game.Flower` with `grown_days` 29 into the server's garden. It opens the game, clicks water, and waits until `has_picked` turns true. It idles the main looper for three seconds and asserts 30 grown days. Then it walks the menu popup: rules at position 1, storage at position 0. It builds `GameStorageActivity` from the started intent, waits for the list adapter, checks that the loading view is gone, and expects three entries whose middle row shows today plus 30 days.

This pins one side of the picking boundary. Nothing pins the other. Watering ends at 30 in this test, and that is exactly where a pick is expected. Suppose the pick condition were off by one, so a flower at 29 was also picked. The test would still pass. Suppose the storage screen listed the current flower whether or not it had been picked. The test would pass again, because here the flower really is picked. The single case cannot tell "picked on the last day" apart from "picked early" or "always listed".

The useful addition is a flower that starts at 28 grown days. One watering brings it to 29, which is one short of the last day. After the same waiting as the existing case, `has_picked` must still be false and `grown_days` must read 29. The storage screen, reached through the same menu, must then show only its header and footer.

Concretely, with the present lines only the 29 case runs. It starts at 29, ends at 30 with `has_picked` true, and the adapter reports 3 entries. With the new lines that case is unchanged. The 28 case starts at 28 and ends at 29 with `has_picked` false, and the adapter must report 2 entries. If picking fired a day early, the second case would fail on `assertFalse`. If storage listed unpicked flowers, it would fail on the count of 2.

I do not want to paste the whole flow a second time. The existing method already carries three separate pieces of setup, each with a comment that matters.

The first piece is the garden write, which must happen before `openGame`. Otherwise the screen shows a fresh flower.

The second is the menu walk. It dismisses the popup after the rules choice, reopens it, and reuses the same `ListView` content for the storage choice.

The third is the storage load. The adapter is the signal that the request has returned, and the loading view at child 1 of `root_container` must then be gone.

I'll move each piece into a private helper: opening the game with a flower of given grown days, opening storage through the menu, and waiting for the storage list to load. Both tests then read as "set up, water, wait, check the flower, check the storage".

I considered keeping the menu walk in the first test only and having the new case start `GameStorageActivity` directly. That would skip the path the user takes. It would also mean the two cases reach storage differently, which weakens the comparison.

Moving the rules check into the helper means both cases now assert it. That tightens things rather than loosening them, and every existing assertion survives. The rules activity name, the popup dismissal, the storage activity name, the loading view being `View.GONE`, the count of 3, and the valid-date text are all still checked in the first case.

The waiting in the new case needs some care. The existing case waits on `has_picked`, but in the new case that flag must never become true, so waiting on it would hang. Instead I wait until `grown_days` reaches 29, which shows the watering has been applied.

After that I run the same three-second `idleFor` as the pick case. A pick posted to the main looper shortly after watering then has the same chance to happen as in the 29 case. Without that, the negative assertion could pass only because I looked too early.

The order of the checks stays as it is. The comment about the three-second idle still fits the first case. In the second case I word its comment around the wait having no pick to reveal, so that it does not claim a pick happens.

The comment "This must be set before openGame" moves with the garden write into its helper. That is the only place where the ordering it describes now lives.

The loading wait becomes a static helper, since it touches only the storage activity. It returns the `ListView` once the adapter is set and the loading view is gone, so both tests share the same definition of "loaded".

The storage helper returns the built activity. It keeps `Robolectric.buildActivity(...).setup().get()` exactly as it is called today. The game helper returns what `GameLoadingActivityTest.openGame` returns. No new calls are needed beyond what the file already makes, so no imports change.

The class header comment describes only the picking case today. I'll extend it to say that a flower one day short is watered the same way, stays unpicked, and leaves the storage with just its header and footer. It should also say that both cases share the menu walk.

`grown_days` is compared with `==` against 29 inside the lambda. That works whether the field is an int or a long, as `assertEquals(30, ...)` already suggests.

Each test still calls `LoginManagerTest.signIn(app)` through the helper, once per test. `setUp` starts a fresh server for each method and `tearDown` stops it, so the two cases do not share a garden.

@@ -4,6 +4,9 @@
  * the server's garden for the signed-in user, so one watering brings it to 30 and sets has_picked.
  * It then goes through the main screen's menu popup, checking the rules entry and then the storage
  * entry, and builds GameStorageActivity from the intent that was started.
+ * A second case waters a flower with 28 grown days the same way: it reaches 29, one short of its
+ * last day, must stay unpicked, and the storage screen reached through the same menu then lists
+ * only its header and footer.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -57,13 +60,7 @@
 
 	@Test
 	public void aFlowerWateredToItsLastDayIsPickedIntoTheStorage() {
-		LoginManagerTest.signIn(app);
-		Game.Flower flower = new Game.Flower();
-		flower.grown_days = 29;
-		// This must be set before openGame, which loads the flower from the server; set any later,
-		// the screen would show a fresh flower.
-		Game.of(server).garden(app.getLoginUserId()).flower = flower;
-		GameMainActivity main = GameLoadingActivityTest.openGame(app);
+		GameMainActivity main = openGameWithFlower(29);
 		main.findViewById(R.id.water).performClick();
 		Idle.until(() -> app.getSunflowerInfo().has_picked);
 		// Runs the main looper's tasks that are due within three seconds of the pick, before
@@ -71,6 +68,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(30, app.getSunflowerInfo().grown_days);
 
+		ListView list = loadedStorageList(openStorage(main));
+		// header, one picked sunflower, footer
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		// The picked flower is valid for 30 days from today: picked on day D, the row shows D plus
+		// 30 in ISO form.
+		assertEquals(LocalDate.now().plusDays(30).toString(), ((TextView) row.findViewById(R.id.valid_date)).getText().toString());
+	}
+
+	@Test
+	public void aFlowerWateredShortOfItsLastDayStaysOutOfTheStorage() {
+		GameMainActivity main = openGameWithFlower(28);
+		main.findViewById(R.id.water).performClick();
+		Idle.until(() -> app.getSunflowerInfo().grown_days == 29);
+		// The same three seconds as in the picking case, so that a pick posted shortly after the
+		// watering would have run before has_picked is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(app.getSunflowerInfo().has_picked);
+		assertEquals(29, app.getSunflowerInfo().grown_days);
+
+		ListView list = loadedStorageList(openStorage(main));
+		// header and footer only, no picked sunflower between them
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	private GameMainActivity openGameWithFlower(int grownDays) {
+		LoginManagerTest.signIn(app);
+		Game.Flower flower = new Game.Flower();
+		flower.grown_days = grownDays;
+		// This must be set before openGame, which loads the flower from the server; set any later,
+		// the screen would show a fresh flower.
+		Game.of(server).garden(app.getLoginUserId()).flower = flower;
+		return GameLoadingActivityTest.openGame(app);
+	}
+
+	private GameStorageActivity openStorage(GameMainActivity main) {
 		// the menu: 0 storage, 1 rules
 		main.findViewById(R.id.menu).performClick();
 		assertTrue(main.menuPopupWindow.isShowing());
@@ -85,19 +118,16 @@
 		menuList.performItemClick(null, 0, 0);
 		Intent storageIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(GameStorageActivity.class.getName(), storageIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(GameStorageActivity.class, storageIntent).setup().get();
+	}
 
-		GameStorageActivity storage = Robolectric.buildActivity(GameStorageActivity.class, storageIntent).setup().get();
+	private static ListView loadedStorageList(GameStorageActivity storage) {
 		ListView list = (ListView) storage.findViewById(R.id.listview);
 		// The adapter is set only once the storage request has returned, so it serves as the
 		// signal that loading is done.
 		Idle.until(() -> list.getAdapter() != null);
 		// the loading view, over the list
 		assertEquals(View.GONE, ((ViewGroup) storage.findViewById(R.id.root_container)).getChildAt(1).getVisibility());
-		// header, one picked sunflower, footer
-		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		// The picked flower is valid for 30 days from today: picked on day D, the row shows D plus
-		// 30 in ISO form.
-		assertEquals(LocalDate.now().plusDays(30).toString(), ((TextView) row.findViewById(R.id.valid_date)).getText().toString());
+		return list;
 	}
 }
